Command buttons in the remote client accept the cancel and default properties sent by the server, but only store them. Pressing Escape in a dialog does not trigger its cancel button, and pressing Enter does not trigger its default button. Users have to reach for the mouse or tab to the button. Buttons marked this way should respond to those keys anywhere in their window, just like a click. A disabled or hidden button must stay inert and let the key through. Clearing a property must take the key behaviour away again.

Right now `setCancel` and `setDefault` only assign the `cancel` and `_default` fields. The comment in `setCancel` even says so: "Cancel and default are only stored here." Apart from the two getters, nothing reads those fields. The server already tells the client which button confirms and which one dismisses a form, and the client does nothing with it. For a desktop dialog that is a real usability gap. Escape and Enter are the keys people expect to work.

Swing offers two ways to give a button this behaviour. The first is `JRootPane.setDefaultButton`, which handles Enter. It needs a `JButton` and a root pane. The root pane only exists once the component sits inside a window, and `setDefault` is probably called while the widget is being built, before it is attached anywhere. Going that way would mean listening for hierarchy changes and re-registering each time the button moves, and Escape would still need its own solution. The second way is a key binding in the component's own `WHEN_IN_FOCUSED_WINDOW` input map. Swing consults that map for the window that contains the component, whenever the component was registered. That works at any point in the component's life, so I choose it for both keys. The cost is that the look and feel's special "default button" highlight does not appear. I accept that, because the task is about the key behaviour.

There are three parts. First, the `JComponent` returned by `createGUIComponent` gets an action registered in its action map under two keys, one for cancel and one for default. That is the only place the client builds the component, and the action map is private to that component. Registering there means the setters never have to worry about whether the action exists. Second, a small helper either puts the key stroke into the window-scoped input map or takes it out again. Third, `setCancel` and `setDefault` call that helper with Escape or Enter and the new flag.

The action is a static nested class that keeps a reference to the button it was created for. It does not go back through `getWowCommandButton()` on each call. `createGUIComponent` may run from a superclass constructor, and then holding the instance directly is the least surprising choice. `WowCommandButton` is a `JComponent`, as the return type of `createGUIComponent` shows. Its use of `getIcon`, `setIcon` and `setText` suggests it is probably an `AbstractButton` subclass, most likely a `JButton`. I still check with `instanceof AbstractButton` before casting, so the code does not depend on that guess. If the check fails, the action is simply never enabled.

Clicking goes through `doClick`. That is the same path a mouse press takes: the button shows itself pressed for a moment and fires its action listeners. The remote base class has probably hooked those listeners to tell the server about the click. So an Escape press is indistinguishable from a real click on the server side, and no protocol change is needed. That matters, because the type code and layout key must stay exactly as they are.

The action overrides `isEnabled` to return true only when the button is enabled and showing. Swing's binding dispatch checks that flag before calling the action. If the action reports disabled, the key stroke is not consumed. So when a cancel button is disabled, or sits on a tab that is not showing, Escape falls through to whatever else in the window wants it, instead of vanishing silently. `actionPerformed` checks `isEnabled()` again before clicking, as a guard for callers that invoke the action directly.

Removal needs a little care. When a flag is cleared, the helper removes the key stroke only if it is still mapped to this button's own action key. If something else placed a different binding for Escape or Enter into this component's window map, clearing the cancel flag leaves that binding alone. Setting a flag that is already set writes the same entry again, which does nothing harmful. Clearing a flag that was never set finds no matching entry and does nothing.

An example. Today, calling `setCancel(true)` and then pressing Escape while the dialog has focus does nothing beyond storing `cancel == true`. Afterwards, the button's window input map maps the Escape stroke (`VK_ESCAPE`, no modifiers) to `"wowCancelButton"`. The action finds the button enabled and showing and calls `doClick`, so the listeners fire exactly as for a mouse click. Calling `setCancel(false)` removes the mapping again, and Escape once more does nothing for this button. `isCancel()` returns the stored value in every case, as before.

A second example. Suppose `setDefault(true)` is applied to a button that is disabled at the moment. Today Enter does nothing. Afterwards, Enter is mapped to `"wowDefaultButton"`, but the action reports itself disabled, so no click happens and the key event stays free for other bindings. Once the server enables the button, the same Enter press clicks it. Nothing needs to be re-registered, because the enabled check runs at the moment of the key press.

Focus precedence is worth a thought. Swing tries the focused component's own `WHEN_FOCUSED` bindings first, then its ancestors' `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings, and only then the window-wide ones. A text area that uses Enter for new lines, or a combo box that closes its popup on Escape, therefore still gets the key first. That matches how the root pane's own default button behaves, and it is the behaviour users expect.

One edge case I do not try to solve: two buttons in the same window both flagged as cancel, or both as default. Swing then hands the key to whichever registered component it finds first, and that order is not something to rely on. The server is expected to mark at most one of each per form. Enforcing uniqueness on the client would need knowledge of sibling widgets that this class does not have. The getters keep their meaning, and the setter documentation now states what the flags do. The old "only stored here" comment would become false, so it goes.

The imports grow by `ActionEvent`, `KeyEvent`, `AbstractAction`, `AbstractButton`, `InputMap` and `KeyStroke`, all from the standard library. The two key strokes and the two action keys become private constants. Nothing outside the class can see any of these additions. The factory still creates the button with the no-argument constructor and gets the same widget type back.

A test should pin down five things. Escape clicks a cancel button that is shown in a frame. Enter clicks a default button. Clearing either flag stops the click. A disabled button is not clicked and leaves the key event unconsumed. Clearing a flag does not remove an unrelated binding for the same key in that input map. The test can check the input map contents directly, and it can also dispatch a `KeyEvent` to a focused sibling component and count the action events the button fires.

@@ -3,10 +3,16 @@
 import com.cymevel.wow.gui.Widget;
 
 import java.awt.Image;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * This class represents a command button in the remote Wow client (GUI subsystem).
@@ -18,6 +24,16 @@
     private boolean cancel;
     private boolean _default;
 
+    /** Action map key of the action that clicks a cancel button when Escape is pressed. */
+    private static final String CANCEL_ACTION_KEY = "wowCancelButton";
+
+    /** Action map key of the action that clicks a default button when Enter is pressed. */
+    private static final String DEFAULT_ACTION_KEY = "wowDefaultButton";
+
+    private static final KeyStroke CANCEL_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    private static final KeyStroke DEFAULT_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
 
     /**
      * Returns the icon file name of the button.
@@ -55,6 +71,31 @@
     private WowCommandButton getWowCommandButton()
     {
         return (WowCommandButton)getGUIComponent();
+    }
+
+
+    /**
+     * Binds or unbinds a key stroke that clicks the button while its window has the focus.
+     *
+     * @param keyStroke
+     *        The key stroke
+     * @param actionKey
+     *        The action map key the key stroke leads to
+     * @param bound
+     *        Whether the key stroke should click the button
+     */
+    private void updateKeyBinding(KeyStroke keyStroke, String actionKey, boolean bound)
+    {
+        InputMap inputMap = getWowCommandButton().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (bound)
+        {
+            inputMap.put(keyStroke, actionKey);
+        }
+        else if (actionKey.equals(inputMap.get(keyStroke)))
+        {
+            // Only our own binding is removed; other bindings of the same key stay.
+            inputMap.remove(keyStroke);
+        }
     }
 
 
@@ -101,20 +142,22 @@
 
 
     /**
-     * Sets the cancel property of the button.
+     * Sets the cancel property of the button. A cancel button is clicked when Escape is pressed
+     * while its window has the focus.
      *
      * @param cancel
      *        The cancel property
      */
     public void setCancel(boolean cancel)
     {
-        // Cancel and default are only stored here.
         this.cancel = cancel;
-    }
-
-
-    /**
-     * Sets the default property of the button.
+        updateKeyBinding(CANCEL_KEY_STROKE, CANCEL_ACTION_KEY, cancel);
+    }
+
+
+    /**
+     * Sets the default property of the button. A default button is clicked when Enter is pressed
+     * while its window has the focus.
      *
      * @param _default
      *        The default property
@@ -122,12 +165,18 @@
     public void setDefault(boolean _default)
     {
         this._default = _default;
+        updateKeyBinding(DEFAULT_KEY_STROKE, DEFAULT_ACTION_KEY, _default);
     }
 
 
     protected JComponent createGUIComponent()
     {
-        return new WowCommandButton();
+        // The click action is always registered; setCancel and setDefault decide which keys reach it.
+        JComponent button = new WowCommandButton();
+        ClickAction clickAction = new ClickAction(button);
+        button.getActionMap().put(CANCEL_ACTION_KEY, clickAction);
+        button.getActionMap().put(DEFAULT_ACTION_KEY, clickAction);
+        return button;
     }
 
 
@@ -143,4 +192,37 @@
         return "commandbutton";
     }
 
+
+    /**
+     * Clicks a button on behalf of the Escape or Enter key binding. While the button is disabled or
+     * not showing, the action reports itself as disabled so the key stroke stays unconsumed.
+     */
+    private static class ClickAction extends AbstractAction
+    {
+
+        private final JComponent button;
+
+
+        ClickAction(JComponent button)
+        {
+            this.button = button;
+        }
+
+
+        public boolean isEnabled()
+        {
+            return button instanceof AbstractButton && button.isEnabled() && button.isShowing();
+        }
+
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (isEnabled())
+            {
+                ((AbstractButton)button).doClick();
+            }
+        }
+
+    }
+
 }
